The setup of the page switcher in Viewport is written out twice. Both constructors create the same switcher, page list and motion log, and the full constructor and the preference handler each look up the saved scroll speed with the same keys and default. The 400 duration also stands in two branches. A change to one copy can easily miss the other, leaving a viewport that starts at one speed and switches to another once the setting is touched. Have each of these stated in a single place, with behaviour exactly as today, including the fallback for unknown values.

The three-argument constructor of Viewport begins by calling super and then creates a BasicSwitcher, the page list and the motion log, clears the loaded flag and stores the context. The one-argument constructor does the same work: it creates the same three objects with the same types and ends with the same assignment of mContext. Nothing in that block depends on the parent window or the model, so the second copy says nothing that the first does not.

The scroll speed has the same trouble in a form that matters more. The full constructor opens the "Settings" preferences with mode 0, reads scrollSpeedPreference with "TWO" as the default and passes the string to screenSpeedChanged. The ScreenSpeedChanged case in onPreferenceChanged repeats those three statements. If someone renames the key or picks another default in one copy only, a viewport would start with one duration and move to another the first time the preference fires, and nothing in the code would point at the cause.

The mapping itself carries a smaller duplicate. screenSpeedChanged has a branch for "TWO" that sets 400 and a final else that also sets 400, and the comment above has to explain that they agree on purpose. Every branch also repeats the call to setDurationtime, so five calls express what is really a lookup from a name to a number followed by one call.

For the constructors, I let the full one delegate with this(context). That fits because the shorter constructor already does exactly the common part and registers nothing. An init method called from both would also work, but it adds a name for something Java expresses directly. Field initialisers are another option, yet they would split the common setup between the declarations and the constructor that stores the context. Delegation leaves it in one readable block.

Order needs care here. The existing comment warns that addModelListener replays onPageAdded into the subclass override while the constructor is still running, so the page list has to exist by then. With this(context) as the first statement, the list and mContext are both in place before mContainer and mViewportModel are assigned and before the listener is registered. The sequence an override sees is therefore the same as now. I reword the comment so that it says where the list comes from, since the assignment will no longer sit in that body.

For the speed, I put the lookup and the call on the switcher into one private method, applyScrollSpeed, and the name-to-number mapping into a small static one, getSwitchDuration. The constructor and the preference handler both call the first. I considered leaving screenSpeedChanged alone and extracting only the read, but then the handler and the constructor would still each have to fetch a string and hand it on. Since screenSpeedChanged is private, no subclass can be calling it, so replacing it is safe.

It is tempting to move the speed lookup into the one-argument constructor as well, so that every viewport gets it. I leave that out. Today that constructor does not read the preference, and its switcher keeps whatever duration BasicSwitcher starts with. Applying the setting there would change behaviour for anything built that way, and this work is only meant to remove repetition.

Take a stored value of "THREE". Under the present lines the constructor reads it, screenSpeedChanged reaches its third branch and sets 200; with the new lines getSwitchDuration returns 200 and applyScrollSpeed passes that to setDurationtime once. Now take an unrecognised value such as "FIVE": today it falls to the last else and gets 400, and afterwards it passes the three comparisons and reaches the closing return of 400. A missing setting reads as "TWO" and ends at that same return, again matching the current result.

Callers should notice nothing. DockViewport overrides onPreferenceChanged and calls super.onPreferenceChanged(type), and that still updates the duration for ScreenSpeedChanged and ignores every other type. The method goes on using mPageSwitcher as it is at the moment of the call, so if a subclass has put in another switcher, which AppDrawerViewport probably does through its override of onPageSwitcherTypeChanged, the new duration still reaches that one. I also keep to plain equals comparisons rather than a switch on strings, because the language level of the build would have to be checked first.

A test should pin the mapping through the public path: store each of the four names, one unknown name and no value at all, build a viewport with the full constructor, and check that the switcher receives 600, 400, 200, 100, 400 and 400. Then it should alter the stored value, send ScreenSpeedChanged and expect the same numbers again, which shows that both entry points agree. A model that already holds pages when the viewport is constructed is worth one case too, because it would fail at once if the page list were created after the listener is registered.

@@ -54,6 +54,8 @@
   public Viewport(Context context)
   {
     super(context);
+    // The three-argument constructor comes through here too, so this is the only place that
+    // creates these objects.
     this.mPageSwitcher = new BasicSwitcher();
     this.mPageViewList = new ArrayList<Page>();
     this.mMotionLog = new MotionLog();
@@ -64,15 +66,11 @@
 
   public Viewport(Context context, Window parent, ViewportModel viewportModel)
   {
-    super(context);
-    this.mPageSwitcher = new BasicSwitcher();
-    this.mPageViewList = new ArrayList<Page>();
-    this.mMotionLog = new MotionLog();
-    this.loaded = false;
-
-    // mPageViewList must exist before addModelListener, which at once replays onPageAdded for
-    // every existing page into the subclass override, still inside this constructor.
-    mContext = context;
+    // This also creates mPageViewList, which must exist before addModelListener: that call at once
+    // replays onPageAdded for every existing page into the subclass override, still inside this
+    // constructor.
+    this(context);
+
     mContainer = parent;
     mViewportModel = viewportModel;
     mViewportModel.addModelListener(this);
@@ -82,11 +80,7 @@
     connectStateSignals();
     ViewComponentsFactory.getInstance().addPageSwitcherTypeListener(this);
     PreferencesManager.getInstance().addPreferenceChangedListener(this);
-    // Mode 0 is Context.MODE_PRIVATE; a missing setting falls back to "TWO", which
-    // screenSpeedChanged maps to 400.
-    SharedPreferences preferences = mContext.getSharedPreferences("Settings", 0);
-    String scrollSpeed = preferences.getString("scrollSpeedPreference", "TWO");
-    screenSpeedChanged(scrollSpeed);
+    applyScrollSpeed();
   }
 
   @Override
@@ -373,32 +367,42 @@
   }
 
   /**
-   * Any unrecognised value falls back to 400, the same as TWO; higher settings give shorter
-   * durations.
+   * Reads the saved scroll speed and sets the current switcher's duration from it.
    */
-  private void screenSpeedChanged(String scrollSpeed) {
-	    if (scrollSpeed.equals("ONE")) {
-	    	mPageSwitcher.setDurationtime(600);
-	    } else if (scrollSpeed.equals("TWO")) {
-	    	mPageSwitcher.setDurationtime(400);
-	    } else if (scrollSpeed.equals("THREE")) {
-	    	mPageSwitcher.setDurationtime(200);
-	    } else if (scrollSpeed.equals("FOUR")) {
-	    	mPageSwitcher.setDurationtime(100);
-	    } else {
-	    	mPageSwitcher.setDurationtime(400);
-	    }
+  private void applyScrollSpeed()
+  {
+    // Mode 0 is Context.MODE_PRIVATE; a missing setting falls back to "TWO", which
+    // getSwitchDuration maps to 400.
+    SharedPreferences preferences = mContext.getSharedPreferences("Settings", 0);
+    String scrollSpeed = preferences.getString("scrollSpeedPreference", "TWO");
+    mPageSwitcher.setDurationtime(getSwitchDuration(scrollSpeed));
+  }
+
+  /**
+   * Higher settings give shorter durations.
+   */
+  private static int getSwitchDuration(String scrollSpeed)
+  {
+    if (scrollSpeed.equals("ONE")) {
+      return 600;
+    }
+    if (scrollSpeed.equals("THREE")) {
+      return 200;
+    }
+    if (scrollSpeed.equals("FOUR")) {
+      return 100;
+    }
+    // "TWO", and any unrecognised value.
+    return 400;
   }
 
 @Override
 public void onPreferenceChanged(PreferencesManager.PreferenceChangedType type) {
-	// Only ScreenSpeedChanged is handled, and it rereads the same "Settings" key the constructor
-	// reads.
+	// Only ScreenSpeedChanged is handled, and it applies the saved speed just as the constructor
+	// does.
 	switch(type) {
 	case ScreenSpeedChanged:
-		SharedPreferences preferences = mContext.getSharedPreferences("Settings", 0);
-	    String scrollSpeed = preferences.getString("scrollSpeedPreference", "TWO");
-		screenSpeedChanged(scrollSpeed);
+		applyScrollSpeed();
 		break;
 	default:
 		break;
